Four screens listen for the outcome of loading user payments by document ids, but an outcome says nothing about which request it belongs to. It is worse when loading fails: the result holds only the exception, so a listener cannot tell whether the user was waiting for the payment list or only the action menu was being refreshed, nor which documents to retry. Let every outcome of this task, successful or failed, be traced back to the request that caused it. Existing listeners must keep seeing the same navigation flags as today, including all false on failure.

The task takes a `GetInvoicesWithDocumentIdsTask.Parameter`, asks the payment service for the matching payments and wraps the answer in a `Result`. On success the three navigation flags are copied out of the parameter one by one and the parameter itself is dropped. On failure even the flags are dropped: the catch block builds `new Result(ex)`, and the comment there says outright that all three read false.

That matters because the `Result` travels as an event and not as a return value. `DocumentActivityPresenter`, `ItemsActivity`, `SearchDocumentActivity` and `ScanAndPayPresenter` each have an `onEvent` for this type, and the bus delivers by type. If more than one of them is registered when a load finishes, each receives the same object and has nothing on it that says whose request it answers. Whether several are ever registered together depends on their lifecycles, which still has to be checked, but the event ought to be clear without relying on that.

Take a failing load whose parameter has `isUpdateActionMenuOnly()` true and the other two flags false. Today the posted object holds the exception and reads false, false, false. A failing load started with `isGoToPaymentList()` true gives exactly the same three values. The first is a background refresh that a screen may want to let pass quietly, the second is a user waiting for a list, and a subscriber cannot separate them. With the request attached, the three accessors still read false in both cases, but `getRequest().isUpdateActionMenuOnly()` is true for the first and false for the second.

The most obvious fix is to fill the flags on error too, so that `goToPaymentList()` tells the truth after a failure. I decide against it. Those accessors read as instructions on where to go with the loaded payments, and after a failure there are none. A subscriber that looks at a flag before it looks at the exception is harmless today because the flag is false; with filled flags it would start navigating with no data. Leaving the accessors alone and exposing what was asked for separately avoids that risk altogether.

Another option is to copy the document ids into the `Result` beside the flags. That helps a retry, but it does not identify a request, since two screens can ask for the same documents. Keeping the `Parameter` object covers both needs: it carries the ids and flags, and its identity marks the request. A subscriber that wants to try again can hand the same object to a new task.

For recognising a request I add `isAnswerTo`, which compares by reference. I do not want `equals` here, because I do not know that `Parameter` defines it, and equal contents from two screens are precisely the case that must be told apart. The method returns false when no request is known, so passing null never matches a `Result` that was built without one.

The success path becomes `new Result(userPayments, params[0])`, and the new constructor reads the three flags from the request in the same order as before. It still runs inside the try, so an exception from one of those getters ends up where it does now. For a request with only `isGoToPaymentList()` true and two payments returned, the present lines give a `Result` with that array and false, true, false. The new lines give the same array and the same flags, plus the request. I copy the flags at construction instead of delegating to the request later, so the accessors keep answering with the values of that moment even if someone changes the parameter afterwards.

The error path needs more care, because the missing parameter can itself be the failure. With an empty array, `params[0]` throws an `ArrayIndexOutOfBoundsException` inside the try, and today that becomes an error `Result`. If the catch block read `params[0]` again, the second exception would escape from it and that `Result` would be lost. A small helper, `requestOf`, therefore returns null for an empty or a null array and the first element otherwise. The original exception is kept as it is, and `getRequest()` is null for such a run.

Both public constructors stay, since code elsewhere, tests for instance, may build a `Result` directly. The four-argument one sets the request to null and the exception-only one delegates to the new two-argument form with null. That lets the field be final. The delegation is unambiguous because the first argument is typed as `Exception`, so the overload taking an array cannot apply.

The null case has to be written down, as it is the one thing a subscriber can trip over. The comment on `getRequest()` names it, and the class comment on `Result` says which constructors leave the request out. The file's opening comment gets a short paragraph on why the request travels along at all. The remark in the catch block changes too: the flags are still false on error, but it is no longer true that nothing of the request survives.

Nothing has to change in the four subscribers for this to work. The event type is the same, the accessors they may call keep their names and values, and adopting `isAnswerTo` or `getRequest()` is up to each screen. One side effect is that the parameter now lives as long as the event does, which is probably negligible for a set of ids and three flags.

A test should pin four things. A successful run yields a `Result` whose flags match the parameter and whose `getRequest()` is the very same instance. A run where the service throws yields that exception, three false flags and again the same instance. A run with an empty array yields an error `Result` with a null request and does not throw. Finally, `isAnswerTo` is true for the originating parameter, false for a different one with identical contents, and false for null on a `Result` made through either of the older constructors.

@@ -4,6 +4,10 @@
  * ids go to PaymentRestService, and three navigation flags are copied into the Result for
  * subscribers. The screen orientation is locked and a progress message shown before the request,
  * and both are undone before the Result is posted.
+ *
+ * The bus hands a Result to every subscriber of its type, so the Results built here also carry the
+ * Parameter they answer. With it a subscriber can recognise its own request, and can see what was
+ * asked for when the load failed.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -36,11 +40,7 @@
             // Only params[0] is read. An empty array fails here, inside the try, and yields an
             // error Result.
             UserPaymentWithAdditionalDataDto[] userPayments =  mPaymentRestService.getUserPaymentWithDocumentIds(params[0].getDocumentIds());
-            return new Result(
-                                userPayments,
-                                params[0].isGoDirectlyToFirstPayment(),
-                                params[0].isGoToPaymentList(),
-                                params[0].isUpdateActionMenuOnly());
+            return new Result(userPayments, params[0]);
         }
         catch (final TermsAndConditionException termsAndConditionEx)
         {
@@ -49,8 +49,9 @@
         }
         catch (final Exception ex)
         {
-            // Error Results carry no flags; all three read false.
-            return new Result(ex);
+            // The three flags of an error Result read false, as there is nothing to navigate to.
+            // What was asked for is still available through its request.
+            return new Result(ex, requestOf(params));
         }
     }
 
@@ -69,7 +70,18 @@
     }
 
     /**
-     * Holds the payment array with the navigation flags, or only an exception.
+     * Returns the request a run was started with, or null if there was none. A missing request is
+     * itself a reason for a run to fail, so this must not throw on an empty or null array.
+     */
+    private static GetInvoicesWithDocumentIdsTask.Parameter requestOf(final GetInvoicesWithDocumentIdsTask.Parameter[] params)
+    {
+        return params != null && params.length > 0 ? params[0] : null;
+    }
+
+    /**
+     * Holds the payment array with the navigation flags, or an exception with all flags false.
+     * Either kind also holds the request it answers, unless it was built with one of the
+     * constructors that take none.
      */
     public static class Result extends AsyncTaskResult<UserPaymentWithAdditionalDataDto[]>
     {
@@ -79,6 +91,8 @@
 
         private boolean updateActionMenuOnly;
 
+        private final GetInvoicesWithDocumentIdsTask.Parameter request;
+
         public Result(final UserPaymentWithAdditionalDataDto[] data, boolean goDirectlyToFirstPayment, boolean goToPaymentList, boolean updateActionMenuOnly)
         {
             super(data);
@@ -86,12 +100,30 @@
             this.goDirectlyToFirstPayment = goDirectlyToFirstPayment;
             this.goToPaymentList = goToPaymentList;
             this.updateActionMenuOnly = updateActionMenuOnly;
+            this.request = null;
+        }
 
+        public Result(final UserPaymentWithAdditionalDataDto[] data, final GetInvoicesWithDocumentIdsTask.Parameter request)
+        {
+            super(data);
+
+            // Copied now, so that later changes to the request do not alter the flags.
+            this.goDirectlyToFirstPayment = request.isGoDirectlyToFirstPayment();
+            this.goToPaymentList = request.isGoToPaymentList();
+            this.updateActionMenuOnly = request.isUpdateActionMenuOnly();
+            this.request = request;
         }
 
         public Result(final Exception exception)
         {
+            this(exception, null);
+        }
+
+        public Result(final Exception exception, final GetInvoicesWithDocumentIdsTask.Parameter request)
+        {
             super(exception);
+
+            this.request = request;
         }
 
         public boolean goDirectlyToFirstPayment()
@@ -108,6 +140,24 @@
         {
             return updateActionMenuOnly;
         }
+
+        /**
+         * Returns the request this Result answers, for success and error alike. It is null if the
+         * task was started without a request or the Result was built without one.
+         */
+        public GetInvoicesWithDocumentIdsTask.Parameter getRequest()
+        {
+            return request;
+        }
+
+        /**
+         * Tells whether this Result answers the given request. Compares by reference, because two
+         * subscribers may ask for the same documents.
+         */
+        public boolean isAnswerTo(final GetInvoicesWithDocumentIdsTask.Parameter candidate)
+        {
+            return request != null && request == candidate;
+        }
     }
 
 }
